Every time a fragment's view is rebuilt, for example when the user returns to it from the back stack, the base class makes a new presenter, although the fragment object itself is still alive. Whatever the old presenter had loaded is lost and must be fetched again.

Let a subclass choose to keep one presenter for as long as its fragment lives, with the view still attached and detached as now. Such a subclass also needs to tell whether it got a fresh presenter or the kept one, so it can redraw instead of reloading. Fragments that do not choose this must behave exactly as today.

The presenter's lifetime is currently tied to the view and not to the fragment. onViewCreated binds the views and then assigns presenter from createPresenter() unconditionally, so whatever the field held before is overwritten. Android creates and destroys a fragment's view more often than the fragment itself: a replace transaction put on the back stack runs onDestroyView but not onDestroy, and popping it runs onCreateView and onViewCreated again on the same object.

Take a fragment that opens, has its presenter load a list, goes to the back stack and then returns. Under the present lines createPresenter() runs twice: the first view gets presenter A, onDestroyView calls A.clearView(), and the second view gets presenter B, which knows nothing of the list. A was still in the public field until that moment, so the state is thrown away by the assignment and not by anything the platform does.

The remedy I want is an option and not a new default. Subclasses already rely on createPresenter() running for each view; some of them may build the presenter from values that only make sense for the current view. PhotoFragmentNew, for instance, overrides onViewCreated, calls super first and supplies its own createPresenter(). It should go on getting a new presenter each time without being touched. So the base gains a protected method, retainPresenterAcrossViews(), that returns false, and a subclass overrides it to return true.

With that in place onViewCreated first works out whether it can reuse: the subclass must want retention and the field must already hold a presenter. Only when that is false does it call createPresenter(). For the back stack example with the option on, the first pass finds presenter null, creates A and attaches it; the second pass finds A, skips createPresenter() and hands A the new view through setView(this). With the option off, the condition is always false and the sequence is A then B, as it is now.

Retention alone would leave the subclass half served. A subclass that starts loading after super.onViewCreated would reload on every return even with A still holding its data, since from the outside the two passes look the same. I therefore keep the outcome of the decision in a field and expose it through isPresenterReused(). In the example it is false on the first pass and true on the second, so the subclass can load in one case and render what it has in the other. It is set before createPresenter() is called, so from that point on it no longer carries a stale value from the previous view.

I considered Android's setRetainInstance instead, but that answers a different question: it keeps the fragment object through an activity recreation. It does nothing about a presenter that is replaced whenever the view is rebuilt. I also considered leaving subclasses to return a remembered instance from their own createPresenter(). That works, but each one would need its own field, its own release and its own way of knowing whether the instance was new, all of which belongs beside the setView and clearView calls.

Detaching needs no change. onDestroyView already calls clearView() on the presenter and leaves the field alone, which is exactly what a retained presenter needs: no view between two views, but still reachable. What it does need is an end to retention. A fragment object can be added again after it has been removed, and a presenter from its earlier life should not come back with it. So onDestroy sets the field to null and resets the reuse flag, but only for fragments that opted in. For the others the field keeps its last presenter after destruction as it does today, so code that reads it late sees no difference.

That does put some duties on a subclass that opts in, and I want them in the Javadoc. Its answer must stay the same throughout the fragment's life, because it is asked once in onViewCreated and again in onDestroy. Its presenter must not hold on to views or the Activity by any route other than setView and clearView, or retention would turn into a leak. And it must not touch presenter after super.onDestroy(), since the field is null by then.

One assumption has to be checked for each subclass before it opts in: that its presenter tolerates setView after clearView. BasePresenter probably only stores and drops the view reference, but a concrete presenter may also cancel its work for good in clearView(), and such a presenter would be a poor candidate. Since nothing opts in by default, this is a question for the adopter and puts no existing fragment at risk.

An activity recreated after rotation normally gets a new fragment object, whose field is null, so createPresenter() runs and isPresenterReused() is false. Retention covers the fragment's life in memory and does not replace saved state. A null from createPresenter() still reaches the same null check as before, because the reuse condition itself requires a non-null field.

A test should use a small subclass that counts createPresenter() calls and drive it through view creation, view destruction and view creation again. With the default it should see two calls, two distinct presenters and isPresenterReused() false both times. With retention it should see one call, the same instance, setView called twice with clearView between, and the flag going from false to true. A last case should run onDestroy and check that the field is null with retention on and unchanged with it off.

@@ -4,6 +4,9 @@
  * on this fragment's class, posts a ShowGuideEvent for it, and later marks a step done. guideInfo
  * and guideId are inherited fields that carry the step between showGuideIfNeeded and
  * showGuideOnView.
+ *
+ * By default each new view gets a new presenter. A subclass can opt in to keep one presenter for
+ * the whole life of the fragment; it is then only re-attached to each new view.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 
     public T presenter;
     private Unbinder unbinder4;
+    // True when the current view was given the presenter of an earlier view of this fragment.
+    private boolean presenterReused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +43,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound before createPresenter, so they are ready by the time the presenter is
-        // attached.
+        // Views are bound before the presenter is created or reused, so they are ready by the time
+        // it is attached.
         unbinder4 = ButterKnife.bind(this, view);
 
-        presenter = createPresenter();
+        // The field still holds the previous presenter when only the view was destroyed, e.g. on
+        // return from the back stack.
+        presenterReused = retainPresenterAcrossViews() && presenter != null;
+        if (!presenterReused) {
+            presenter = createPresenter();
+        }
         if (presenter != null) {
             presenter.setView(this);
         } else {
@@ -52,12 +62,36 @@
 
     /**
      * 子类必须返回各自的Presenter
+     * 默认每次创建View时都会调用；如果保留Presenter，则只在没有可复用的Presenter时调用
      * @return 一个具体的Presenter
      */
     protected abstract T createPresenter();
 
     /**
+     * 是否在View重建时（例如从返回栈返回）保留同一个Presenter，默认不保留
+     * 返回true的子类需要注意：
+     * 1. 在fragment的整个生命周期内返回值必须保持不变
+     * 2. Presenter必须支持在clearView之后再次调用setView
+     * 3. 除setView/clearView之外，Presenter不能持有View或Activity的引用
+     * 4. super.onDestroy()之后presenter为null，不能再使用
+     * @return true表示保留，false表示每次创建View时都新建
+     */
+    protected boolean retainPresenterAcrossViews() {
+        return false;
+    }
+
+    /**
+     * 当前View使用的是否是之前保留下来的Presenter
+     * 在super.onViewCreated()之后调用，可据此决定重新加载数据还是直接显示已有数据
+     * @return true表示复用了之前的Presenter，false表示Presenter是新建的
+     */
+    protected final boolean isPresenterReused() {
+        return presenterReused;
+    }
+
+    /**
      * 必须在onDestroyView方法中调用base方法
+     * 这里只断开Presenter与View的关联，保留的Presenter在onDestroy中释放
      */
     @Override
     public void onDestroyView() {
@@ -67,6 +101,20 @@
         }
         // unbind runs after super and clearView and relies on onViewCreated having set unbinder4.
         unbinder4.unbind();
+    }
+
+    /**
+     * 必须在onDestroy方法中调用base方法
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Retention ends with the fragment: if this instance is added again later, it starts with
+        // a new presenter. Without retention the field is left as it is.
+        if (retainPresenterAcrossViews()) {
+            presenter = null;
+            presenterReused = false;
+        }
     }
 
     /**
